The banner carousel always advances every three seconds, and the host screen has no say in it. The delay is a fixed literal in two places, and auto-advance is always on once there are several banners. The only control is stopping the loop, and any later data load or failed refresh silently starts it again. Screens need to choose a different delay, or keep the carousel still and let users swipe by hand. That choice must hold across reloads and refresh failures. Screens that configure nothing should keep today's three-second rotation exactly.

Today the rotation is driven by message 0 on a private handler. `scheduleNextPage` clears any pending message and posts a new one after 3000 milliseconds. When it fires, `sendHandleMessage` moves the pager one page forward unless the user is dragging. It then posts another message, also after 3000 milliseconds, with a trailing comment saying three seconds per image. So the delay exists as two separate literals, and nothing outside the view can change it.

The loop has two starters. `setData` calls `scheduleNextPage` whenever there is more than one banner. The `onFailed` branch of `requestBannerData` calls it whenever the adapter already holds more than one page. After that, `sendHandleMessage` keeps it alive. The only brake is `stopHandler`, which removes message 0. That is only a momentary stop. TabPageFragment calls `stopHandler`, but if a later `requestBannerData` succeeds or fails, or a caller feeds `setData`, rotation comes back. A screen that wants a still carousel cannot express that today.

The feature, then, is two pieces of state owned by the view. One is the delay between automatic steps. The other is whether automatic stepping happens at all. Both get public setters and getters, so HomeFragment, HomeNearCityFragment and TabPageFragment can configure them. The defaults are 3000 milliseconds and enabled. Callers that change nothing see exactly the current behaviour.

I considered exposing a public "start" method to pair with `stopHandler`, leaving the rest as is. That does not solve the problem, because every internal starter would still override the caller's wish. The on/off decision has to be checked where messages are posted. The narrowest such point is `scheduleNextPage`, which every starter already goes through. I also considered a custom XML attribute. That would need new entries in the attrs resources, which is outside this class, so plain setters are the right size for now.

In `scheduleNextPage` the `removeMessages(0)` call stays first, so at most one timer remains. When auto-advance is off, the method returns right after clearing, without posting. Otherwise it posts with the configured interval. Because `setData` and the failure path both call this method, a disabled carousel stays still through reloads and refresh failures without any change to their logic beyond comments.

`sendHandleMessage` needs its own guard. A message can already be in flight when auto-advance is turned off, or the method can be called directly since it is public. When disabled, it returns at once: no page step and no repost, so the loop ends there. When enabled, it behaves as before, including skipping the step during a drag while still reposting. The repost uses the configured interval instead of 3000. The old "three seconds" comments on this method become "one interval".

The failure path's test of whether the carousel has several pages is needed again by the new enabling setter. I am pulling `(viewPager != null) && (viewPager.getAdapter() != null) && (viewPager.getAdapter().getCount() > 1)` into a small private helper. The condition keeps its exact form, so the failure path behaves the same. Its comment gains "unless auto-advance has been switched off", which is now true through `scheduleNextPage`.

`setAutoPlayEnabled(false)` sets the flag and calls `stopHandler`, so the effect is immediate. `setAutoPlayEnabled(true)` sets the flag and, if the carousel has more than one page, calls `scheduleNextPage`. I deliberately do not return early when the flag is already true. That makes the call a way to resume after a plain `stopHandler`, which is what a caller enabling auto-play would expect. The cost is that calling it on a running carousel restarts the countdown, which is harmless. With a single banner, the adapter count is 1, so enabling schedules nothing, consistent with `setData` giving single banners no timer.

`setAutoPlayInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the loop into a busy repost on the main thread, and a negative one makes no sense. After storing the value, it checks `handler.hasMessages(0)`. If a step is pending, it calls `scheduleNextPage`, so the new delay takes effect for the next step rather than one step later. If nothing is pending, whether stopped, disabled or not loaded yet, it posts nothing. Changing the delay therefore never starts a carousel that was stopped.

An example with the defaults: `setData` receives three banners, installs the adapter, selects page 0 and posts message 0 after 3000 ms. Each `sendHandleMessage` steps forward and reposts after 3000 ms. That is identical to today. Now the host calls `setAutoPlayInterval(5000)` while that first message is pending. The message is removed and reposted after 5000 ms, and every later repost from `sendHandleMessage` also uses 5000 ms. Under the present lines no such call exists, and each step would come after 3000 ms.

A second example: the host calls `setAutoPlayEnabled(false)` right after constructing the view, before the banner request returns. Field initialisers run before constructor bodies, so the request callback always sees a defined flag. When three banners arrive, `setData` still builds the pages and dots, enables looping and selects page 0. Its call to `scheduleNextPage` only clears message 0, so `hasMessages(0)` is false afterwards and the pager only moves by swiping. If a later refresh fails, `onFailed` sees three pages and calls `scheduleNextPage`, which again posts nothing. Today the same sequence would rotate every 3000 ms, and no caller could prevent it.

Comments that describe the timing have to follow. The class comment says the message is posted after three seconds. It will say the message is posted after the configured interval, three seconds by default, and that auto-advance can be switched off. The comment before the visibility branches in `setData` says several banners start auto-advance. It will add "unless it is switched off". The `stopHandler` comment lists what restarts the loop. It will note that these only restart it while auto-advance is enabled.

Nothing else moves. Dot folding in `onPageSelected`, the duplication of two-banner lists, the click handling and the adapter are untouched. So are the public fields `viewPager` and `mTipsGroup` and the existing public methods, which the fragments use directly. `stopHandler` keeps its signature and meaning. HomeFragmentTest's adapter count check of 3 for three banners is unaffected.

A test should pin down several things. With defaults, `setData` with three banners leaves message 0 pending. After `setAutoPlayEnabled(false)`, the same call leaves none, and a direct `sendHandleMessage` does not change the current item. After `setAutoPlayEnabled(true)` on a loaded multi-page carousel, a message is pending again, while on a single-banner carousel none is. `setAutoPlayInterval(0)` throws. Changing the interval on a stopped carousel leaves no message pending. Under a shadowed looper, advancing the clock by the configured interval moves the pager exactly one page.

@@ -2,10 +2,11 @@
  * Shows a looping image carousel with page dots and loads its content through BannerAPi. A
  * successful fetch feeds setData, which builds one WebImageView per banner and one dot per real
  * page, installs BannerPagerAdapter and, for more than one banner, starts auto-advance.
- * Auto-advance is a Handler loop: scheduleNextPage posts message 0 after three seconds, and
- * BannerHandler forwards it to sendHandleMessage. That method steps one page forward unless the
- * user is dragging, then posts again. Tapping an image fetches that banner's detail and opens it;
- * stopHandler ends the loop.
+ * Auto-advance is a Handler loop: scheduleNextPage posts message 0 after the auto-advance interval
+ * (three seconds unless changed through setAutoPlayInterval), and BannerHandler forwards it to
+ * sendHandleMessage. That method steps one page forward unless the user is dragging, then posts
+ * again. Tapping an image fetches that banner's detail and opens it; stopHandler ends the loop, and
+ * setAutoPlayEnabled(false) keeps it from starting again until it is switched back on.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -69,9 +70,18 @@
      * indexes.
      */
     private ArrayList<BaseImage> bannerImages = new ArrayList<BaseImage>();
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
     private int currentPosition = 0;
     private int maxSize = 20;
     private Handler handler;
+    /**
+     * Delay between two automatic page steps, in milliseconds.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * When false, no automatic step is ever scheduled; the pager can still be swiped by hand.
+     */
+    private boolean autoPlayEnabled = true;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +109,11 @@
         // Clearing any pending message first keeps only one timer running, even when this is
         // called repeatedly.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // With auto-advance switched off the pending step is only cleared, never re-posted.
+        if (!autoPlayEnabled) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, autoPlayInterval);
     }
 
     /**
@@ -264,8 +278,8 @@
             @Override
             public void onFailed(Throwable error, int code) {
                 // A failed refresh keeps an existing multi-page carousel rotating by rearming the
-                // timer.
-                if ((viewPager != null) && (viewPager.getAdapter() != null) && (viewPager.getAdapter().getCount() > 1)) {
+                // timer, unless auto-advance has been switched off.
+                if (hasMultiplePages()) {
                     scheduleNextPage();
                 }
             }
@@ -293,8 +307,13 @@
     }
 
     public void sendHandleMessage() {
+        // A step that arrives after auto-advance was switched off neither moves the pager nor
+        // posts again, so the loop ends here.
+        if (!autoPlayEnabled) {
+            return;
+        }
         // While the user drags, the step is skipped but the next message is still posted, so
-        // rotation resumes three seconds later.
+        // rotation resumes one interval later.
         if (!isScrolling) {
             if (banners.size() > 0) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -302,7 +321,7 @@
         }
         // Posted without clearing first, so this keeps the loop alive; only stopHandler or
         // scheduleNextPage remove it.
-        handler.sendEmptyMessageDelayed(0, 3000);//3秒切换一张图
+        handler.sendEmptyMessageDelayed(0, autoPlayInterval);// one page per interval
     }
 
 
@@ -368,8 +387,8 @@
         viewPager.setId(new Random().nextInt((100)));
         setViewPageHeight(screenWidth);
 
-        // Several banners loop, show dots and start auto-advance. A single banner is shown without
-        // looping, dots or a timer. No banners hide the carousel.
+        // Several banners loop, show dots and start auto-advance unless it is switched off. A single
+        // banner is shown without looping, dots or a timer. No banners hide the carousel.
         if (this.banners.size() > 1) {
             viewPager.setVisibility(View.VISIBLE);
             mTipsGroup.setVisibility(View.VISIBLE);
@@ -437,8 +456,48 @@
      */
     public void stopHandler() {
         // Stops the rotation loop; scheduleNextPage, setData or a failed refresh with several
-        // pages starts it again.
+        // pages starts it again, but only while auto-advance is enabled.
         handler.removeMessages(0);
     }
 
+    /**
+     * Sets the delay between automatic page steps, in milliseconds. A pending step is rescheduled
+     * so the new delay applies right away; a stopped rotation stays stopped.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        if (handler.hasMessages(0)) {
+            scheduleNextPage();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Turns automatic page steps on or off. Switching off stops the rotation at once and keeps
+     * later data loads and refreshes from restarting it; switching on restarts it when the carousel
+     * has more than one page.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopHandler();
+        } else if (hasMultiplePages()) {
+            scheduleNextPage();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    private boolean hasMultiplePages() {
+        return (viewPager != null) && (viewPager.getAdapter() != null) && (viewPager.getAdapter().getCount() > 1);
+    }
+
 }
